The battle intro dialog does not lay out as a single block of two aligned sections. The rules and drop text block shrinks to the width of its labels and floats centred above the leaderboard row, so its edges do not line up with the row below. The right column's background covers only the icon, label and button instead of the whole column. The rules block and the row beneath it should both span the dialog's inner width. The rules text should sit at the block's top left, and the right column's background should fill the row's height.

Today the constructor builds the rules block and the content row as two separate Tables inside mainTable. Each cell is added with nothing but pad(10). A scene2d cell with no width and no fill gives its actor the actor's preferred size. So the rules block is exactly as wide as its widest label, and the content row is exactly as wide as the leaderboard panel plus 20 plus the right column. The two then sit centred in mainTable's single column. The two backgrounds come from the same drawable, so the unequal widths and the offset edges are easy to see.

The code around this suggests a full-width rules section was intended. sectionBackground is created with UiFactory.backgroundImage(getWidth(), getHeight() / 2), which is the dialog's full width. Then UiFactory.center(sectionBackground, this) and UiFactory.center(rulesTable, this) try to place things. Neither call does anything useful. sectionBackground is never added to the dialog, since mainTable is the only actor passed to addActor, so its size and position are never used. Only its drawable is used. rulesTable is a child of mainTable, so centring it against the dialog sets a position that mainTable overwrites the next time it lays out its cells. The dialog's width is given nowhere that the layout actually reads.

The root cause is that the intended width sits on an image that is never shown, instead of on the table cells that decide the size. My fix gives both mainTable cells an explicit width. That width is getWidth() minus twice the outer padding, so the padded cells exactly fill the dialog. Cell.width sets the cell's minimum, preferred and maximum width together, so the rules table and the content table are both sized to that value however wide their contents are.

I considered the route the code itself hints at: making sectionBackground a real, visible actor behind the rules block and keeping the centring calls. I am rejecting it. It would stack a free-floating image under a table that lays itself out separately, and the two would drift apart as soon as a label's text changed length. Keeping the width on the cells means one layout pass decides everything. The shared drawable already paints exactly the table it belongs to.

Widening rulesTable causes a second problem. A Table centres its content by default, so with a 980 wide block the narrow label column would float in the middle. Each label's align(Align.left) only aligns it inside its own column, not the column inside the table. So rulesTable needs align(Align.topLeft), which puts the text where it reads naturally. I am deliberately not calling pad on rulesTable or rightTable. A Table's default padding comes from its background drawable's insets, and setting a fixed pad would override those insets and could push text onto the border.

In the content row, the leaderboard cell gets expandX with left alignment, so the extra width goes to that column and the panel keeps its own size at the left edge. The right column's cell gets right alignment and fillY. The row height is the larger of the leaderboard's height and the right column's preferred height, and with fillY rightTable is stretched to that height, so its background now covers the whole column. The 20 pixel gap becomes a named constant, and so does the 10 pixel outer padding, because the width calculation depends on that value too.

Centring the whole block is the last step. UiFactory.center(mainTable, this) currently runs on a table that has never been laid out, so its width and height are probably still zero. It may only look centred because a zero-sized Table spreads its content around its origin. I will call mainTable.pack() first, after both setBackground calls, because a background's minimum size feeds into the table's preferred size. The centring call then works on the real size. UiFactory.center probably uses the actor's current width and height, so this should give the same visual centre but on correct numbers. That still needs checking against UiFactory. The two dead centring calls go away. The comment on sectionBackground claims it is half the dialog's height and implies that matters, so I rewrite it to say only its drawable is used.

Here is an example. Take the 1000 by 750 dialog, and suppose the rules labels want 600 and the content row wants 700. Under the present lines, the rules block is 600 wide and starts 50 pixels to the right of the content row's left edge, and rightTable's background is only as tall as its three children. Under the new lines, sectionWidth is 1000 - 2 * 10 = 980. Both sections are 980 wide and start at the same x, and together with the 10 pixel pads on each side they fill the 1000 width. The rules text starts at the block's top left, and the right column's background runs the full height of the row.

One edge case: if a label's text is wider than 980, the fixed cell width no longer grows to fit. The text would overflow the block instead of widening the dialog past its own edges. That is no worse than today, because the dialog is fixed at 1000 either way, and wrapping long text is a separate matter. Because the leaderboard cell is left-aligned, a leaderboard panel narrower than the row leaves empty space between it and the right column, which is what a two-column row should do.

Nothing callers touch changes. RulesPanel still builds the dialog from leaderboard.getPanel(), attaches its listener to startButton and sets levelLabel's text, and all of those fields keep their names and types. When levelLabel's text changes, the labels invalidate the hierarchy as before, and mainTable relays out within the fixed widths. The battle test still clicks the inherited closeButton. The new constants are private static, so no public surface changes.

A test should open the dialog, let the stage act once so layout runs, and then check several things. rulesTable's width and contentTable's width should both equal the dialog width minus 20. Their x positions should match. rightTable's height should equal contentTable's row height. mainTable should be centred in the dialog, with equal space on its left and right.

@@ -22,6 +22,16 @@
 
   private Table rulesTable;
   private Table contentTable;
+
+  /**
+   * Space between the dialog edge and each section, and between the two sections.
+   */
+  private static final float SECTION_PAD = 10;
+
+  /**
+   * Space between the embedded leaderboard panel and the right column.
+   */
+  private static final float COLUMN_GAP = 20;
 
   public RouletteLabel rulesLabel = UiFactory.titleLabel(
       Strings.get("rules"));
@@ -56,9 +66,12 @@
     this.rulesTable = new Table();
     this.contentTable = new Table();
         
-    // Half the dialog's height; its drawable is shared as the background of the rules block and
-    // the right column.
+    // Only its drawable is used, as the shared background of the rules block and the right
+    // column; the image itself is never added to the dialog.
     this.sectionBackground = UiFactory.backgroundImage(getWidth(), getHeight() / 2);
+    // Both sections span the dialog's width inside the outer padding, so the rules block and the
+    // row below it line up instead of each shrinking to its own content.
+    float sectionWidth = getWidth() - 2 * SECTION_PAD;
     this.leaderboardPanel = leaderboardPanel;
     setTitle(Strings.get("battle"));
 
@@ -67,26 +80,31 @@
     rightTable.add(levelLabel).padBottom(10).row();
     rightTable.add(startButton);
 
+    // Keep the text in the top-left corner of the widened block instead of floating in its middle.
+    rulesTable.align(Align.topLeft);
     rulesTable.add(rulesLabel).align(Align.left).row();
     rulesTable.add(battleRulesLabel).align(Align.left).row();
     rulesTable.add(dropLabel).align(Align.left).row();
     rulesTable.add(battleDropLabel).align(Align.left);
 
-    contentTable.add(leaderboardPanel);
-    contentTable.add(rightTable).padLeft(20);
+    // The leaderboard keeps its own size on the left; the right column takes the full row height
+    // so its background covers the whole column rather than just the button stack.
+    contentTable.add(leaderboardPanel).expandX().align(Align.left);
+    contentTable.add(rightTable).padLeft(COLUMN_GAP).align(Align.right).fillY();
 
     Table mainTable = new Table();
-    mainTable.add(rulesTable).pad(10);
+    mainTable.add(rulesTable).width(sectionWidth).pad(SECTION_PAD);
     mainTable.row();
-    mainTable.add(contentTable).pad(10);
+    mainTable.add(contentTable).width(sectionWidth).pad(SECTION_PAD);
 
     addActor(mainTable);
     
-    UiFactory.center(sectionBackground, this);
-    UiFactory.center(rulesTable, this);
     rulesTable.setBackground(sectionBackground.getDrawable());
     rightTable.setBackground(sectionBackground.getDrawable());
-    
+
+    // Size the table to its content before centering it, so the centering works on its real
+    // width and height rather than on an empty table.
+    mainTable.pack();
     UiFactory.center(mainTable, this);
     
     // Shows the panel and hides its quad and close_btn children, found by name.
